The contrast check in the resources test reads the text and background colours' RGB channels and ignores their alpha. Translucent text colours therefore count as fully opaque and can pass while looking faint. The check should judge the colours as they are actually drawn on screen.

Right now `contrast(a, b)` feeds each colour straight into `luminance`. That method only reads `Color.red`, `Color.green` and `Color.blue`, so the alpha byte is thrown away. Android text colours are often translucent, such as secondary or hint text built from black at partial alpha. The test then scores them as if they were solid. Take `#61000000` on white: its channels are black, luminance 0, so the ratio is 1.05 / 0.05 = 21. On screen it is a light grey. The same blindness hits the background. A transparent `#00000000` counts as black, so black text on it scores 1, even though `writePng` shows it over white.

The fix is to composite before measuring. The background is blended over white, which matches the white `eraseColor` fill the image is drawn on. The foreground is then blended over that opaque background, using its own alpha. A small helper does plain source-over blending per channel and returns an opaque `Color.rgb`. `luminance` stays unchanged. I keep this inside `contrast` rather than at each call site. All three callers pass the text colour first and the background second, so the order already encodes which colour sits on top. Putting it in one place means none of the tests can forget it.

With the blend, `#61000000` (alpha 97, about 0.38) over white gives channels of round(255 × 0.62) = 158. That linearises to about 0.342 luminance, so the ratio becomes 1.05 / 0.392 ≈ 2.68 and the check fails as it should. Opaque colours have alpha 1, so the blend returns them unchanged and existing results for opaque pairs stay exactly as they are. Black on white still gives 21. Fully transparent text comes out as the background itself, giving a ratio of 1.

The parameters get names that say which colour is on top, and the doc comment gains a sentence saying translucent colours are blended first. That keeps the comment true about what is measured. The three assertions themselves stay as strict as before. They only change for translucent colours: translucent text can no longer pass falsely, and a translucent background is judged as it shows over white.

@@ -121,10 +121,12 @@
 
     /**
      * Lighter plus 0.05 over darker plus 0.05: black on white gives 1.05 / 0.05 = 21, equal
-     * colours give 1.
+     * colours give 1. The background is first blended over white and the foreground over that
+     * by its alpha, so a translucent colour is judged by what is actually drawn.
      */
-    private static double contrast(int a, int b) {
-        double la = luminance(a), lb = luminance(b);
+    private static double contrast(int foreground, int background) {
+        int back = over(background, Color.WHITE);
+        double la = luminance(over(foreground, back)), lb = luminance(back);
         return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
     }
 
@@ -137,6 +139,15 @@
         }
         // Green weighs most; white gives 1.0, black 0.0.
         return 0.2126 * ch[0] + 0.7152 * ch[1] + 0.0722 * ch[2];
+    }
+
+    /** Blends top over an opaque bottom by top's alpha and returns the opaque result. */
+    private static int over(int top, int bottom) {
+        float a = Color.alpha(top) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(top) * a + Color.red(bottom) * (1 - a)),
+                Math.round(Color.green(top) * a + Color.green(bottom) * (1 - a)),
+                Math.round(Color.blue(top) * a + Color.blue(bottom) * (1 - a)));
     }
 
     /** Lays the view out on a phone-sized canvas and writes it under target/ to look at. */
